If the device clock is ahead on the first start and is corrected later, the stored first-opening time lies in the future and stays there. The rating prompt's age check then works from a wrong date. The app should recover on the next start, leaving plausible times untouched.

appStart writes PREF_APP_FIRST_OPPENNING_KEY only when the preferences do not contain that key. The value comes from Date().time, which follows the device clock, and a user or a network sync can change that clock. If the first start happens while the clock is ahead, the stored time lies in the future once the clock is corrected. The contains check looks only at whether the key is present, so no later start repairs the value. showRate probably compares this time with the current time, in which case the prompt is held back until the clock catches up.

Suppose the stored value is 1900000000000 and the corrected clock gives 1700000000000. The present lines find the key and keep 1900000000000, which is more than six years ahead. The new lines see that the stored value is greater than now and write 1700000000000. With a stored value of 1600000000000 and the same clock, both versions leave the preference alone.

I make the repair in appStart because it already owns this value, and MainActivity calls it. Tolerating a future time in showRate would leave the bad value in storage, and there would still be no sensible age to measure. Reading the key with Long.MAX_VALUE as the default lets one comparison cover both the missing key and the future time. The key and its Long type stay the same, so existing installs need no migration. The header comment says the first opening is recorded once, which no longer holds, so it has to change too.

The comparison is strict, so a stored time equal to now is not rewritten. One limit remains: if the clock is temporarily set to before a genuine first opening, a start in that period replaces the genuine time with the earlier one. I accept this, because appStart has only the device clock to judge by. Tests should seed the preference relative to the current time and pin down three cases: a missing key is filled, a past time survives, and a future time is replaced by roughly the current time. In each case the opening count should still rise by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps rating-prompt counters in the private "rate" SharedPreferences file and decides when to
- * show RateDialogFragment. appStart records the first opening once and counts openings, and
- * eventClose counts closed events. showRate compares these counters with threshold values read
+ * show RateDialogFragment. appStart records the first opening, records it again only when the
+ * stored time lies in the future, and counts openings; eventClose counts closed events.
+ * showRate compares these counters with threshold values read
  * from the same file, and never turns the prompt off for good. Every method reopens the
  * preferences by name, so all of them share this one file as their state.
  */
@@ -35,12 +36,16 @@
 
         @JvmStatic
         fun appStart(context: Context) {
-            // The contains check keeps the first-opening time from being overwritten, so it holds
-            // the time of the earliest recorded start in milliseconds.
-            if (!context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE)
-                    .contains(PREF_APP_FIRST_OPPENNING_KEY)
-            ) context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE).edit()
-                .putLong(PREF_APP_FIRST_OPPENNING_KEY, Date().time).apply()
+            // The first-opening time, in milliseconds, is written when none is stored yet or when
+            // the stored one lies in the future because the device clock has been set back since.
+            // Any other stored time is kept.
+            val now = Date().time
+            val firstOpening = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE)
+                .getLong(PREF_APP_FIRST_OPPENNING_KEY, Long.MAX_VALUE)
+            if (firstOpening > now) {
+                context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE).edit()
+                    .putLong(PREF_APP_FIRST_OPPENNING_KEY, now).apply()
+            }
             // Each call adds one to the opening count; apply writes asynchronously.
             val appOpen = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE)
                 .getInt(PREF_APP_OPEN_KEY, 0) + 1
